When a configuration change arrives, the metric model ends its running collection before it has worked out what should replace it. If the rebuild then fails, for instance while metrics are being resolved, nothing is collected until some later change succeeds. One bad configuration should not silence monitoring that was working.

Keep the current collection running until its replacement is fully prepared. If the model manager fails to activate the replacement, log that and put the previous collection back. Failures must still reach the caller, successful rebuilds must behave as now, and at most one collection may be active at a time.

The weakness is one of ordering. performMetricCollection starts with deactivateAllOperationSpecs() and only afterwards asks the model manager for the configured "OperationType.Measurement" operations. Everything that can go wrong in a rebuild therefore goes wrong after the old spec is already gone. The new spec is activated as the very last step, so any exception between those two points leaves the model with no active collection.

That stretch is not trivial work. It fetches the configured operations, walks each measurement against the metric metadata, tags the surviving metrics with entity type and resource IDs, and builds an OperationSpec with its InstrumentationSpec. The input is configuration, which is what has just changed when this runs, so this is the likeliest moment for something unresolvable to turn up. A measurement naming a metric the repository cannot handle would probably surface as a runtime exception here, though how the repository reacts to such a name still has to be checked.

Take a model whose active spec is A, and a change that brings two measurements, the second of which throws while its metrics are resolved. Under the present lines the manager sees A deactivated, then the exception leaves the method. _operationSpecs is empty and nothing is collected, although the configuration behind A worked a moment earlier. With the new order the exception leaves the method before any deactivation is requested: A is still active, the map still holds it under SPEC_CONFIGURED, and a later stop can still find it.

So the first half of the fix is to prepare first and swap second. I declare os as null ahead of the measurement check, let the existing block fill it in, and call a small replaceOperationSpecs once the block is finished. The target collection itself needs no change, because the set it fills is local to the method and the OperationSpec is only an object in hand until the manager is told about it. I am assuming its constructor, which receives this model, does not register anything with the manager by itself; that is worth a quick check.

The null case needs care. Today, when the manager returns null for the configured operations, the old spec is deactivated and nothing takes its place, while an empty set still leads to an activated spec without targets. I want both outcomes to survive. Leaving os null and passing it on gives the first one, since replaceOperationSpecs deactivates what is there and returns. An empty set still enters the block and produces a spec, so the second one holds too. A null answer is a normal result and not a failure, so it must not keep A alive.

The second half concerns the activation call itself. Even with a well-prepared spec, activateOperationSpec can throw, and by then the old spec has had to go. The tempting answer is to activate the new spec first and deactivate the old one only on success. I reject that because both carry the name SPEC_CONFIGURED. If the manager tracks specs by name, which is probable, the later deactivation could hit the new spec, and even if it does not, there would be a window with two collections running. The class promises at most one active spec, and I want that promise kept.

Instead, replaceOperationSpecs takes a copy of _operationSpecs before deactivating, and goes back to that copy if activation fails. Take A active and a prepared B that the manager fails to activate. Under the present lines the manager sees A deactivated and then the failed activation of B; the map is left holding B, and no working collection remains. Under the new lines it sees the same two calls, then a deactivation of B, then an activation of A, and the map ends up holding A again.

Deactivating B after its failed activation looks odd, but it follows from what happens now. The present code puts the spec into the map before activating it, so a later stop or rebuild would ask for that same deactivation anyway. I keep that order in registerAndActivate, because a manager that fails halfway may have taken some of B's instrumentation, and clearing it before A returns avoids running both in part. Whether the manager tolerates being given A a second time should be confirmed, but reusing the same object is the only faithful way to restore it.

The failure still goes to the caller: the catch rethrows the same exception, so whoever delivers the configuration event learns about it as before. I log it first through Log.err with LOG_TAG, because the recovery calls can throw too, and in that case their exception would be the one to escape and the original cause would otherwise be lost. I catch RuntimeException only; after an Error, more calls into the manager are not sensible.

If no earlier spec exists, the copy is empty, so a failed first activation just cleans up B and rethrows. The usual sequence in the program, which starts the model, posts one ConfigurationChangeEvent and stops it, sees no difference, since at the first event there is no earlier spec to deactivate and the ordering does not matter. On a later successful change the manager still gets the deactivation of the old spec followed by the activation of the new one; only the query for configured operations now comes ahead of the deactivation.

Several comments describe the old order and would become wrong: the class header says earlier specs are deactivated before each rebuild, the map's comment says it is emptied on every rebuild, and the null remark speaks of the old spec staying deactivated. They are adjusted along with the behaviour, because the ordering is now a deliberate guarantee that somebody could easily undo while tidying.

A test should use a manager that records its calls. One case makes getConfiguredOperations throw on the second change and asserts that no deactivation took place and that a stop afterwards deactivates A. Another lets the activation of B fail and asserts the sequence of deactivate A, activate B, deactivate B, activate A, with the original exception coming out. A third returns null on the second change and asserts that A is deactivated and nothing is activated after it.

@@ -4,8 +4,10 @@
  * the required metric metadata. performMetricCollection then walks every configured measurement
  * against every resource in that metadata and creates concrete metric objects. It drops the
  * excluded metrics, tags the rest with entity type and resource IDs, and hands them all to the
- * model manager in a single spec at the global sampling rate. Earlier specs are deactivated before
- * each rebuild and on stopService, so at most one spec from this model is active.
+ * model manager in a single spec at the global sampling rate. The earlier spec stays active until
+ * its replacement is completely built; only then is it deactivated and the new one activated, so a
+ * failed rebuild does not end the running collection. stopService deactivates whatever is left. At
+ * most one spec from this model is active.
  */
 package com.renvolin.model.metric;
 
@@ -54,8 +56,9 @@
      */
     private Metadata _metricMetadata;
     /**
-     * Specs this model has activated, keyed by spec name; only SPEC_CONFIGURED is ever stored, and
-     * the map is emptied on every rebuild and on stop.
+     * Specs this model has activated, keyed by spec name; only SPEC_CONFIGURED is ever stored. The
+     * entry is replaced once a rebuild has its new spec ready, and the map is emptied on stop. A
+     * rebuild that fails before that point leaves the entry alone.
      */
     private Map _operationSpecs = new HashMap();
     /**
@@ -90,15 +93,18 @@
     /**
      * Needs startService to have set _metricMetadata first, because the loop below reads it for
      * every measurement.
+     *
+     * The active spec is not touched until the new one is complete. An exception thrown while the
+     * targets are gathered therefore leaves the current collection running.
      */
     private void performMetricCollection() {
-        deactivateAllOperationSpecs();
         Set measurementOperations = getModelManager().
             getConfiguredOperations("OperationType.Measurement");
         // the metrics themselves become targets
         Set targetConcreteMetrics = new HashSet();
-        // If the manager returns null, the old spec stays deactivated and nothing replaces it; an
-        // empty set still activates a spec, with no targets.
+        // Stays null if the manager returns null: the old spec is then deactivated and nothing
+        // replaces it. An empty set still activates a spec, with no targets.
+        OperationSpec os = null;
         if (measurementOperations != null) {
             Iterator iterI = measurementOperations.iterator();
             while (iterI.hasNext()) {
@@ -183,15 +189,53 @@
 
             // All targets from every measurement and resource share this one spec and its sampling
             // rate.
-            OperationSpec os =
+            os =
                 new OperationSpec(
                     SPEC_CONFIGURED, _globalSamplingRateSeconds, null, null, this);
-            _operationSpecs.put(SPEC_CONFIGURED, os);
             InstrumentationSpec is =
                 new InstrumentationSpec(SPEC_CONFIGURED, targetConcreteMetrics, os);
             os.addInstrumentationSpec(is);
-            getModelManager().activateOperationSpec(os);
-        }
+        }
+        // Nothing above changes what is active, so this is the only point where collection switches.
+        replaceOperationSpecs(os);
+    }
+
+    /**
+     * Swaps whatever this model has active for newSpec; null only ends the active collection. Old
+     * and new carry the same name, so the old one is deactivated before the new one is activated.
+     * If the manager fails to activate newSpec, the previous spec is activated again and the
+     * failure is passed on to the caller.
+     */
+    private void replaceOperationSpecs(OperationSpec newSpec) {
+        Map previousSpecs = new HashMap(_operationSpecs);
+        deactivateAllOperationSpecs();
+        if (newSpec == null) {
+            return;
+        }
+        try {
+            registerAndActivate(newSpec);
+        } catch (RuntimeException e) {
+            // Logged here because the calls below can fail too and would then hide this cause.
+            Log.err.msg(LOG_TAG,
+                        "Rebuilt operation spec could not be activated: " + e);
+            // The manager may have taken part of newSpec before it failed, so that is cleared
+            // before the previous spec comes back.
+            deactivateAllOperationSpecs();
+            Iterator iter = previousSpecs.values().iterator();
+            while (iter.hasNext()) {
+                registerAndActivate((OperationSpec) iter.next());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The spec is stored before the manager sees it, so that one which fails halfway through its
+     * activation can still be deactivated.
+     */
+    private void registerAndActivate(OperationSpec spec) {
+        _operationSpecs.put(SPEC_CONFIGURED, spec);
+        getModelManager().activateOperationSpec(spec);
     }
 
     public void init() {
